The payment method list has no way to move the highlight on its own. Changing the stored selection redraws nothing, so the old row keeps its accented stroke and the new row stays plain until something rebinds them. Every caller has to remember to refresh the right rows. There is also no simple way to ask whether anything is selected, or which method it is. I want the adapter to change or clear the selection and refresh exactly the affected rows. It should also report the chosen method, or nothing when no valid row is selected. The existing store-only setter must keep working as it does today.

The adapter keeps the highlight as a single int, selectedPosition. The constructor sets it, setSelectedPosition overwrites it, and highlightSelected reads it on every bind to choose between the accent-stroke drawable and the plain one. Apart from getSelectedPosition, which returns it, nothing else touches it. The doc on setSelectedPosition says so directly: moving from 0 to 2 leaves row 0 highlighted and row 2 plain until both rows are rebound.

The weakness follows from that. The adapter knows which row was highlighted before and which should be highlighted now, yet it leaves the redraw to whoever called it. The booking activity calls setSelectedPosition(position) after comparing getSelectedPosition() with the tapped position. To get a correct screen it must then refresh rows by hand, probably with a full notifyDataSetChanged. That throws away the finer per-row refresh the adapter could do.

What I want is a selection call that stores the new position and refreshes only the previously selected row and the newly selected one. Alongside it I want a clear call that drops the selection, plus two read-only helpers. One says whether a real row is selected. The other returns the selected PaymentMethod, or null when there is none.

I considered making setSelectedPosition itself notify, but that changes the documented behaviour of an existing public method. A caller that already does its own refresh would then get two refreshes. So setSelectedPosition stays store-only, and its doc will point to the new method. The new selectPosition does the refresh. clearSelection is selectPosition with a named "no selection" value. That value is -1 today, and the field doc already mentions it as a value that matches no bound position. I turn it into a public NO_SELECTION constant so callers stop passing a bare -1.

The refresh uses notifyItemChanged, which comes from RecyclerView.Adapter. AppendListAdapter overrides onViewDetachedFromWindow and getItemId with RecyclerView signatures, so it is probably a RecyclerView.Adapter subclass and the method is reachable unqualified. I also rely on an item index in items5 being the same number as the adapter position. bindItem receives a position and indexes items5.get(position) with it, which suggests that mapping, but whether AppendListAdapter puts anything before the items still has to be checked. If it adds a trailing loading row, that does not matter here.

A shared guard, isItemPosition, keeps all of this safe. It is true only when items5 is non-null and the position lies in [0, items5.size()). refreshRow notifies only for such positions. hasSelection returns isItemPosition(selectedPosition). getSelectedPaymentMethod returns items5.get(selectedPosition) when the guard holds and null otherwise, marked @Nullable. That needs an androidx.annotation.Nullable import next to the NonNull already imported from the same package.

Here is the first example under the present lines. The list has four methods and 0 is selected. The caller runs setSelectedPosition(2), and getSelectedPosition() now returns 2. No row is rebound, so row 0 still shows btn_white_with_accent_stroke and row 2 still shows btn_white. Under the new lines, selectPosition(2) records 0 as previous and stores 2. It then calls notifyItemChanged(0) and notifyItemChanged(2). RecyclerView rebinds those two rows through bindItem, and highlightSelected gives row 0 the plain drawable and row 2 the stroke.

Rebinding goes through bindItem, which also calls animateItem. Its condition is position > lastAnimatedPosition. A row that is on screen has already been bound at least once, so lastAnimatedPosition is at least that row's position and the test is false. The refreshed rows therefore do not slide in again. A notified row that is off screen is not bound at all, so it cannot trigger an animation either. The change leaves the animation bookkeeping alone.

The second example covers the boundaries. If selectedPosition is -1 and the caller runs selectPosition(1), refreshRow(-1) fails the guard and does nothing, and only row 1 is notified. hasSelection then returns true and getSelectedPaymentMethod returns items5.get(1). Now say the selection is 1 and the caller runs clearSelection(). selectedPosition becomes NO_SELECTION, only row 1 is notified, hasSelection returns false and getSelectedPaymentMethod returns null. Calling selectPosition with the position already selected returns early and notifies nothing. That avoids a pointless change animation when a user taps the chosen row again.

An out-of-range argument, for instance 7 in a four-item list, is still stored, just as setSelectedPosition stores anything. This keeps both entry points consistent. The old row is refreshed so its stroke disappears, the bogus position gets no notification, and the two helpers report no selection. I prefer this to throwing, because the existing setter accepts any int and the field doc already treats non-matching values as "nothing highlighted".

A few comments become inaccurate and have to be mended. The file header says selection is only a stored position and the adapter redraws nothing itself. That is now true only of the constructor and setSelectedPosition. The field doc mentions -1 and should refer to the constant. The setSelectedPosition doc should name the refreshing alternative. The listener interface doc says the adapter never calls the listener and never changes selectedPosition by itself. Both are still true, because selectPosition runs only when a caller invokes it. I keep that doc accurate and add that a handler can pass the position to selectPosition.

Nothing callers rely on changes. getSelectedPosition, setSelectedPosition, setListener, clearListener, the constructor and the listener interface keep their signatures and behaviour. The activity's current sequence of comparing and then calling setSelectedPosition compiles and behaves exactly as before. The binding classes only reference OnPaymentMethodSelectedListener, and that interface is untouched. getItemId still returns the position.

A test should attach a RecyclerView.AdapterDataObserver and record onItemRangeChanged calls. With selection 0, selectPosition(2) should give one change at 0 and one at 2, and calling it again with 2 should give none. With a four-item list, selectPosition(7) from 1 should give a change only at 1, with hasSelection false. clearSelection from 1 should give a change at 1, getSelectedPosition equal to NO_SELECTION, and getSelectedPaymentMethod null. A separate case should check that setSelectedPosition still fires no change at all.

Putting the guard in one private helper keeps the bounds check identical across refreshing, hasSelection and getSelectedPaymentMethod. The three cannot drift apart, for example by treating the list size as valid in one place and invalid in another.

@@ -2,9 +2,10 @@
  * Shows payment methods as selectable rows. createItemViewHolder inflates item_payment_method into
  * a PaymentMethodViewHolder, and bindItem fills the row from items5 and slides it in the first
  * time its position appears. On each bind a row gets an accented stroke when it matches
- * selectedPosition. Selection is only a stored position, set by the constructor or
- * setSelectedPosition, and the adapter redraws nothing itself, so the caller must rebind rows
- * after changing it. The listener is copied into each row's binding at bind time.
+ * selectedPosition. The constructor and setSelectedPosition only store a position and redraw
+ * nothing, so a caller using them must rebind rows after changing it. selectPosition and
+ * clearSelection store the position and refresh the previously and newly selected rows. The
+ * listener is copied into each row's binding at bind time.
  */
 package com.evrivo.glamera.ui.provider_details.booking_step_two;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +30,17 @@
 import java.util.List;
 
 public class PaymentMethodAdapter extends AppendListAdapter<PaymentMethod> {
+    /**
+     * Value of selectedPosition when no row is chosen. It matches no bound position, so every row
+     * keeps the plain background.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<PaymentMethod> items5;
     private OnPaymentMethodSelectedListener listener;
     /**
-     * Position of the highlighted row. A value matching no bound position, such as -1, leaves
-     * every row on the plain background.
+     * Position of the highlighted row. A value matching no bound position, such as NO_SELECTION,
+     * leaves every row on the plain background.
      */
     private int selectedPosition;
     /**
@@ -51,21 +59,73 @@
         return selectedPosition;
     }
 
+    /**
+     * Tells whether selectedPosition points at one of the listed methods.
+     */
+    public boolean hasSelection() {
+        return isItemPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the method at selectedPosition, or null when the position matches no listed method.
+     */
+    @Nullable
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (!isItemPosition(selectedPosition)) {
+            return null;
+        }
+        return items5.get(selectedPosition);
+    }
+
     public void setListener(OnPaymentMethodSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Only stores the value. Example: moving from 0 to 2 leaves row 0 highlighted and row 2 plain
-     * until both rows are rebound.
+     * until both rows are rebound. Use selectPosition to have those rows refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Stores the value and refreshes the previously and newly selected rows. Example: moving from
+     * 0 to 2 rebinds rows 0 and 2, so row 0 turns plain and row 2 gets the stroke. Choosing the
+     * position that is already selected refreshes nothing. A position outside the list is stored
+     * as is, and only the previous row is refreshed.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Drops the selection and refreshes the row that was highlighted, if any.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
 
     public void clearListener() {
         listener = null;
+    }
+
+    // Rebinds a single row so highlightSelected runs again; positions outside the list are ignored
+    private void refreshRow(int position) {
+        if (isItemPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isItemPosition(int position) {
+        return items5 != null && position >= 0 && position < items5.size();
     }
 
     // Animates a row only the first time its position scrolls into view
@@ -148,7 +208,8 @@
 
     /**
      * Passes the chosen method and its position. This adapter stores the listener but never calls
-     * it and never changes selectedPosition by itself.
+     * it and never changes selectedPosition by itself. A handler can pass the position to
+     * selectPosition so the highlight moves and both affected rows are refreshed.
      */
     public interface OnPaymentMethodSelectedListener {
         void onPaymentMethodSelected(PaymentMethod subTag, int position);
